TElTSLTrustServiceProviderList can only drop a provider by freeing it, so a caller cannot move one to another list or keep it after removal. Add an extract(int Index) call that removes the provider and returns it alive, with delete's bounds error, making ownership transferable both ways.

The list owns its providers: the header says that whatever goes through add or insert becomes the list's property, and that it is freed on delete, clear, assign or destruction. There is no route in the other direction. delete calls Free on the item and only then removes the slot, so a reference the caller fetched beforehand points to a freed object. Adding a fetched provider to a second list without removing it from the first is no better, because both lists would then free the same object.

I want a separate method rather than a flag on delete. delete returns nothing and its callers rely on it freeing the item, so it should stay as it is. Copying a provider before deleting it would also work, but it costs a second object and gives the caller a different instance from the one it held. Removing the slot without the Free call is enough. Since delete already frees the item explicitly before removeAt, the container probably does not free items itself; that is worth confirming.

Take a list holding A, B and C. Today delete(1) frees B and leaves A and C. With the new call, extract(1) leaves the same A and C but returns B unfreed, ready to be passed to another list's add. extract(3) on the original list goes through the indexed getter, which the header says checks bounds and raises EElTSLError 741379, so it fails before anything is removed. If a slot holds null, extract simply returns null and drops the slot, whereas delete would fail on the Free call.

After extraction the caller is responsible for freeing the provider unless it hands it to another list, so both the method comment and the header need to say that. A test should pin down that the returned object is the same instance, that the count falls by one with the remaining order intact, that destroying the source list leaves the extracted provider usable, and that indexes -1 and 3 raise 741379 with the list unchanged.

@@ -2,10 +2,11 @@
  * Keeps an ordered, owning list of trust service provider nodes and maps it to XML as a sequence
  * of TrustServiceProvider child elements. Providers live in FProviders, and the list frees each
  * one when it is deleted, when clear or assign empties the list, and when the list is destroyed.
- * Providers handed to add or insert therefore pass into the list's ownership. loadFromXML appends
+ * Providers handed to add or insert therefore pass into the list's ownership, and extract hands
+ * one back to the caller without freeing it. loadFromXML appends
  * one provider per direct child element with the matching local name, and saveToXML writes the
- * providers in order after stamping the list's version on each. The indexed getter and delete
- * check bounds and raise EElTSLError 741379.
+ * providers in order after stamping the list's version on each. The indexed getter, delete and
+ * extract check bounds and raise EElTSLError 741379.
  */
 package obnorix.XMLSecurity;
 
@@ -138,6 +139,17 @@
         }
         ((TElTSLTSPType)FProviders.getItem(Index)).Free();
         FProviders.removeAt(Index);
+    }
+    /**
+     * Removes the provider at Index and returns it without freeing it. The caller then owns the
+     * provider and must free it or hand it to another list.
+     */
+    public final TElTSLTSPType extract(int Index) {
+        TElTSLTSPType result = null;
+        // The getter checks the index, so a bad one raises error 741379 before anything is removed.
+        result = getTrustServiceProvider(Index);
+        FProviders.removeAt(Index);
+        return result;
     }
     @Override
     public void loadFromXML(TElXMLDOMElement aNode, short version) {
